Dragging the horizontal menu often triggers the item the finger started on. When an item holds something clickable, that child keeps its press through the whole drag: the content scrolls along with the finger, so the release lands on the same child and it fires its own click. A plain tap on such a child fires twice, once through the child and once through the list's item click. Once a touch becomes a drag, the children should be cancelled and nothing should click. A tap that a child handles itself should stay with that child.

Today all touch handling sits in dispatchTouchEvent. It hands every event to super.dispatchTouchEvent, which routes it to a child or to the view itself, and then feeds the same event to mGesture. The detector's onDown returns true, so the view always claims the gesture and receives the rest of it. onScroll moves the content with scrollTo. onSingleTapUp finds the child under the tap in content coordinates and calls performItemClick. Nothing ever tells the children that the gesture has turned into a drag.

That is where the trouble comes from. If a child takes the down event, because it is clickable or has a click listener, the ViewGroup keeps it as the touch target and sends it every later move and the final up. While the finger drags, onScroll shifts getScrollX by distanceX, so the content travels with the finger. The child under the finger stays the same child, and its press check keeps passing. On release the child runs its own click, even though the user was only scrolling the menu. onSingleTapUp does not fire after a scroll, so the list's own item click is not the problem during drags. The child's click is.

The tap case is a second symptom of the same gap. For a tap on a child that handles touches itself, super.dispatchTouchEvent gives the child its down and up and the child clicks. Then mGesture reports a single tap and performItemClick fires for the same position. Two actions come from one tap. ListView leaves the item click alone when the item's own views take the touch, and this list should do the same.

Here is a concrete case. Say the second item holds a clickable view and the content is wider than the list. The finger goes down on it and moves 40 pixels to the left. Today the child gets the down and each move. onScroll raises the scroll offset by about 40, clamped to the content width minus getWidth(), and the child keeps its pressed look. On the up, the child clicks. After the change, the first move that passes the detector's touch slop makes onScroll mark the gesture as a drag. The ViewGroup then sends the child an ACTION_CANCEL, which clears its pressed state, and the child sees nothing more of that gesture. The scroll still happens, and no click fires.

For the interception I use onInterceptTouchEvent and return true once the gesture counts as a drag. This is the platform's own way to take a gesture from a child. ViewGroup sends the current target a cancel, drops it, and routes the rest of the gesture to the view itself. I could also build a cancel event by hand in onScroll and push it into the children. That duplicates what ViewGroup already does, risks leaving its touch-target bookkeeping inconsistent, and would still deliver later events to the child. Returning a flag from onInterceptTouchEvent is a few lines and keeps the framework in charge.

The drag flag is set inside onScroll, the first time the detector calls it in a gesture. The detector only calls onScroll after the movement leaves its tap region, so a small jitter during a tap does not count as a drag. At the same moment I ask the parent to stop intercepting. A vertically scrolling container around the menu should not take the gesture once a sideways drag has begun. ViewGroup clears that request again when the gesture ends, so nothing has to undo it.

Order inside dispatchTouchEvent matters. Today super goes first and the detector second. With that order, the move that crosses the slop would still reach the child, and only the next move would be intercepted. I feed mGesture first so that the move which starts the drag is already taken from the children. That move produces the cancel, and the child never sees it as a move. The return value still combines both results, so the view keeps claiming the gesture as it does now through onDown.

To tell whether a child took the down, the result of super.dispatchTouchEvent is not enough. It is also true when the list itself is clickable, for example through a layout attribute. So on a down I assume a child has the gesture. I also override onTouchEvent, which ViewGroup calls only when no child took the event, and clear that assumption there before delegating to the inherited handler. After super returns on the down, I combine the flag with its result. Both flags are reset at the start of every down. The drag flag is also reset on up and cancel, so a stale value cannot make onInterceptTouchEvent steal the next down.

onSingleTapUp gives up early when a child took the down, and returns false as it already does when no child matches. A plain item in a menu, such as a text or image view that is not clickable, never takes the down. onTouchEvent is reached, the flag is cleared, and the tap runs through the same loop as before. Tapping the third such item still calls performItemClick with position 2 and that item's id, exactly as it does today. This is the case the edit and WiFi screens use, so their menus should probably behave as before. I still have to check that none of their item layouts are marked clickable. If one is, its taps would now stay with the child, which is the point of the change but a visible difference.

One edge case is a gesture that is cancelled from outside, for instance when a parent intercepts before the drag starts. The detector handles ACTION_CANCEL itself, and my reset on cancel clears the drag flag, so the next gesture starts clean. Multi-touch needs nothing new. The detector already handles extra pointers, and the intercept decision depends only on whether a drag has begun. A child can still call requestDisallowInterceptTouchEvent on this view to keep the gesture for itself, and that stays its choice.

Scrolling itself does not change. The clamp in onScroll, the layout in onLayout and the measuring are untouched. The only difference is that onScroll first records the drag and asks the parent to stop intercepting. fillChildren and the adapter wiring have nothing to do with touches and stay as they are. The callers that only set an adapter, read it back, or count its items are unaffected.

The class comment currently says only that the list is dragged sideways and that a tap clicks an item. That is now incomplete, so I extend it to say that a drag cancels the children and that a tap a child handles is left to that child. The two new fields get short comments saying what they mean within one gesture.

A test should cover four cases. First, a down on a clickable child, a move past the touch slop and an up: the scroll offset changes, the child receives a cancel, and neither its click listener nor the item click listener runs. Second, a tap on that same child: only the child's listener runs. Third, a tap on a plain child: the item click runs with the right position and id. Fourth, a second drag right after the first: it scrolls again, and its down is not intercepted.

@@ -14,6 +14,8 @@
 
 /**
  * A list in one row: the adapter's items side by side, dragged sideways, a tap clicks an item.
+ * Once a touch turns into a drag the children get a cancel and no longer see it; a tap that a child
+ * takes for itself is left to that child and does not click the item as well.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -21,6 +23,10 @@
 	private boolean mDataChanged;
 	private int mContentWidth;
 	private final GestureDetector mGesture;
+	/** True once the current gesture has become a sideways drag; the children no longer get its events. */
+	private boolean mDragging;
+	/** True when a child took the down event of the current gesture and so handles its own taps. */
+	private boolean mChildTouched;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -46,6 +52,13 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!mDragging) {
+					// The finger left the tap region: from now on the gesture belongs to the list.
+					mDragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
 				int max = Math.max(0, mContentWidth - getWidth());
 				scrollTo((int) Math.max(0, Math.min(max, getScrollX() + distanceX)), 0);
 				return true;
@@ -53,6 +66,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mChildTouched) {
+					// The child under the finger handles this tap itself.
+					return false;
+				}
 				float x = e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -152,7 +169,36 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: not a drag yet, and a child owns it unless onTouchEvent is reached.
+			mDragging = false;
+			mChildTouched = true;
+		}
+		// The detector goes first so that the move which starts a drag is already taken from the children.
+		boolean gesture = mGesture.onTouchEvent(ev);
 		boolean handled = super.dispatchTouchEvent(ev);
-		return mGesture.onTouchEvent(ev) || handled;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mChildTouched = mChildTouched && handled;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+		}
+		return gesture || handled;
+	}
+
+	/** Takes the gesture away from the children once it has turned into a drag, which sends them a cancel. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Reached on a down only when no child took it.
+			mChildTouched = false;
+		}
+		return super.onTouchEvent(ev);
 	}
 }
